When a download is cut off partway, for example because the app is killed, the incomplete file stays where finished files are kept. The next attempt to open that attachment takes it for a cached copy, reports success and opens a broken document, and it never downloads again. Two opens of the same attachment at once also write to the same file. Only a completely downloaded file should ever count as cached, and abandoned leftovers should not pile up on storage. If a finished download cannot be saved, the caller should get the usual failure result. Incomplete files already on devices are out of scope.

The cache test in `open` is a single question: does `destFile` exist? If it does, the code calls `callback(true,0)` and hands the path to `OpenFileUtils`. If it does not, a new thread calls `DownloadFileUtils.download(url, destFile, ...)`. The downloader therefore gets the very path that the cache test looks at, and that is the root of the problem.

From the moment the first bytes arrive, `destFile` probably exists, although it is not complete. Existence is used as proof that the download has finished, but it only proves that a download has started. The `downloadFail` callback shows a toast, posts a log and calls `callback(false,0)`, but it does not delete anything. Even if the downloader tidies up after its own errors, which I would have to check, it cannot do so when the process is killed.

Take an attachment called `report.pdf` of 8 MB, where the app is killed after 3 MB. Under the present lines, the next open finds a 3 MB `report.pdf`, `destFile.exists()` is true, the callback gets `(true, 0)` and the viewer is given a truncated document. Every later open does the same, because the folder is derived from the URL and the size, and neither has changed. The user has no way out except to delete the file by hand.

With the new lines, those 3 MB lie in a separate folder under a random name. The next open finds no `report.pdf` in the final folder, so it starts a fresh download. When that one completes, the whole file is moved to `report.pdf`, the callback gets `(true, 100)`, and from then on the cached branch answers with `(true, 0)` for a file that really is whole.

The obvious smaller fix is to delete `destFile` in `downloadFail`. That handles a reported error but not a killed process, because no callback runs then. It also does nothing for a second open that arrives while the first download is still writing: that call would see the half-written file and open it. The final path has to stay empty until the content is complete, so downloading elsewhere and renaming is the right shape.

Another idea the code suggests is to compare the length of the file with `size`. I decide against it, because `size` is only used here as part of the folder name, and nothing in these lines says that it is an exact byte count. If some caller passes a rounded value, a length check would reject good files and download them again on every open. The rename needs no such assumption.

For the location of unfinished files I prefer one shared folder under `downloadFileDir` to a suffix beside the final file. A suffix such as `.part` could clash with a real attachment of that name, and a cleanup that matches on the suffix could then delete a finished file. A long attachment name could also exceed the file system's limit once a suffix is appended. A random UUID in a folder of its own avoids both. The folder is called `part`, which should not collide with the folders named by `MD5Util.encode`, assuming those are the usual hexadecimal digests. Both locations lie under the same download directory, so the move is normally a plain rename on one volume and not a copy.

The random name also settles simultaneous opens. Today each call that finds no local file starts its own thread, and all of those threads write to the same `destFile`. I keep one thread per call, so every caller still gets its own callback, but each thread now writes to its own file. The first to finish stores the document. A later one sees that `destFile` exists, drops its own copy and reports success, so a document that a viewer may already have open is not replaced. If both threads pass the existence check at the same instant, the second rename puts one complete file over another, which is harmless.

The move can fail, for instance when the storage is removed at the wrong moment. `renameTo` signals this by returning false, so the result has to be checked before the success log and before `openFile`. In that case `downloaded` calls `downloadFail` on the same listener. The caller then gets the same toast, the same log subtopic and the same `(false, 0)` as for any other failed download, and the unfinished copy is deleted on the way. This is one more meaning of `(false,0)`, so the comment on `open` has to mention it.

A decoded file name may contain a slash and still lie inside the folder. In that case the final file belongs in a subfolder which may not exist yet, and a rename does not create parent folders. The storing step therefore creates the missing parent first. For an ordinary name the parent is already there and nothing extra happens.

A killed process now leaves its leftover in the shared folder, where nobody would ever look at it again. Before each download I remove files there that have not been modified for 24 hours. A running download keeps refreshing its modification time as it writes, so it is not at risk. The cleanup covers leftovers of every attachment, not only the one being opened, and it runs inside the `Runnable`, so its disk work stays on the download thread. `listFiles` can return null when the folder cannot be read, and then the cleanup is simply skipped.

Some things deliberately stay as they are. The successful path keeps its order: log, open, then `callback(true,100)`. Progress is still only logged. Finished files keep their location, so complete copies already on a device are still found. The price is that a truncated file left there by an earlier interrupted download is still taken as cached. Without a reliable byte count I cannot tell it from a whole one, and moving the cache elsewhere would make everybody download everything again.

One assumption about code outside these lines needs a check. `getDownLoadFile` already creates the folder it is asked for, and the shared folder relies on that. `DownloadFileUtils.download` should write to exactly the `File` it receives and call `downloaded` only after the last byte has been written. If it never created the file at all, the rename would fail and the caller would get a failure, which is the right answer.

Tests should pin down four things. An interrupted download must leave `destFile` absent, and the next open must download again. A completed one must leave the full content at `destFile` and nothing of its own in the shared folder. A failed move must give exactly one `(false, 0)` and never `(true, 100)`. The cleanup must delete a file last modified two days ago and keep one modified a minute ago. Two overlapping opens deserve a case as well: both callbacks should report success, and the stored file should be complete.

@@ -2,8 +2,9 @@
  * Opens a remote file by URL and keeps a local copy under external storage. open() first asks for
  * storage permissions. It then picks a folder named by MD5Util.encode of the URL joined with the
  * size, and takes the file name from the URL path. If that file already exists it is opened at
- * once. Otherwise it is downloaded on a new thread and opened when done. Each step posts a log
- * under LOG_TOPIC with a fail, success or downloading subtopic.
+ * once. Otherwise it is downloaded on a new thread into a folder for unfinished files. Only a
+ * complete download is moved to its final place, and it is opened from there. Each step posts a
+ * log under LOG_TOPIC with a fail, success or downloading subtopic.
  */
 package com.dravozo.aike.utils
 
@@ -14,6 +15,7 @@
 import com.dravozo.aike.utils.aliyunLogUtils.HandlePostLog
 import java.io.File
 import java.net.URLDecoder
+import java.util.UUID
 
 class OpenFileUrlUtils(
         private val url: String,
@@ -26,6 +28,14 @@
     val LOG_TOPIC_FAIL = "OPEN_FILE_FAIL"
     val LOG_TOPIC_DOWN = "OPEN_FILE_DOWNLOADING"
     /**
+     * Name of the folder under downloadFileDir that holds downloads which are not complete yet.
+     */
+    private val PART_DIR_NAME = "part"
+    /**
+     * An unfinished file that has not been written to for this long (24 hours) counts as abandoned.
+     */
+    private val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    /**
      * Default name, used when the URL gives none. open() overwrites it with the parsed name. A
      * later call on the same instance whose URL has no name therefore reuses the previous parsed
      * name.
@@ -34,14 +44,18 @@
     @JvmField
     val BASE_DIRECTORY = Environment.getExternalStorageDirectory().path + File.separator +
             "lxy" + File.separator
+    /**
+     * Finished files lie in one subfolder per URL and size. Unfinished ones share the subfolder
+     * PART_DIR_NAME. Both are on the same volume, so a file can be moved by renaming it.
+     */
     @JvmField
     val downloadFileDir = BASE_DIRECTORY +
             "download" + File.separator
 
     /**
-     * The callback gets (success, progress). (false,0) means the path was rejected or the download
-     * failed. (true,0) means a cached copy was found. (true,100) means the file was downloaded and
-     * opened.
+     * The callback gets (success, progress). (false,0) means the path was rejected, the download
+     * failed, or the downloaded file could not be moved to its final place. (true,0) means a
+     * cached copy was found. (true,100) means the file was downloaded and opened.
      */
     fun open(callback: (Boolean, Int) -> Unit) {
         HandlePostLog.postLogBaseTopic(LOG_TOPIC, LOG_TOPIC, "url:$url")
@@ -72,20 +86,33 @@
                         callback(false,0)
                     } else if (destFile.exists()) {
                         //如果存在，直接打开
+                        // Downloads are moved here only when complete, so a download that is still
+                        // running or was cut off is not found by this check.
                         callback(true,0)
                         // The callback reports true before the open is tried. openFile catches and
                         // logs its own errors, so they do not reach this callback.
                         OpenFileUtils(destFile.absolutePath, context).openFile()
                     } else {
                         val runnable = Runnable {
-                            DownloadFileUtils.download(url, destFile, object : DownloadFileUtils.DownloadListener {
+                            deleteStalePartFiles()
+                            // destFile must not exist before the download is complete, because its
+                            // existence is what marks a cached copy.
+                            val partFile = createPartFile()
+                            DownloadFileUtils.download(url, partFile, object : DownloadFileUtils.DownloadListener {
                                 override fun downloadFail(e: String) {
+                                    partFile.delete()
                                     ToastUtils.instance.showToast("下载附件失败")
                                     HandlePostLog.postLogBaseTopic(LOG_TOPIC, LOG_TOPIC_FAIL, "下载附件失败:$e")
                                     callback(false,0)
                                 }
 
                                 override fun downloaded() {
+                                    // Without the move there is no file to open, so this is
+                                    // reported like any other failed download.
+                                    if (!storePartFile(partFile, destFile)) {
+                                        downloadFail("保存文件失败:${destFile.absolutePath}")
+                                        return
+                                    }
                                     HandlePostLog.postLogBaseTopic(LOG_TOPIC, LOG_TOPIC_SUCCESS, "下载成功:${destFile.absolutePath}")
                                     OpenFileUtils(destFile.absolutePath, context).openFile()
                                     callback(true,100)
@@ -96,7 +123,9 @@
                                 }
                             })
                         }
-                        // Each call that finds no local file starts its own download thread.
+                        // Each call that finds no local file starts its own download thread. Each
+                        // thread writes to its own part file, so two calls for the same URL do not
+                        // disturb each other.
                         Thread(runnable).start()
                     }
                 }
@@ -132,6 +161,47 @@
     }
 
     /**
+     * Names a new file in the folder for unfinished downloads. The random name keeps two downloads
+     * of the same URL apart.
+     */
+    private fun createPartFile(): File {
+        return File(getDownLoadFile(PART_DIR_NAME), UUID.randomUUID().toString())
+    }
+
+    /**
+     * Moves a complete download to its final place. Returns false if the move failed; partFile is
+     * then left for the caller to delete.
+     */
+    private fun storePartFile(partFile: File, destFile: File): Boolean {
+        // Another call may have stored the same file in the meantime. That copy is complete and
+        // may already be open in a viewer, so it is kept.
+        if (destFile.exists()) {
+            partFile.delete()
+            return true
+        }
+        // A decoded name such as "a/b" needs a subfolder, which renameTo does not create.
+        val destDir = destFile.parentFile
+        if (destDir != null && !destDir.exists()) {
+            destDir.mkdirs()
+        }
+        return partFile.renameTo(destFile)
+    }
+
+    /**
+     * Deletes unfinished files left behind when the process was killed during a download. A running
+     * download keeps updating the modification time of its file, so it is not touched.
+     */
+    private fun deleteStalePartFiles() {
+        val oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS
+        // listFiles returns null if the folder cannot be read.
+        File(getDownLoadFile(PART_DIR_NAME)).listFiles()?.forEach {
+            if (it.lastModified() < oldestAllowed) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
      * A null or empty desPath returns the download folder itself. Example: for "abc" the path
      * becomes ".../lxy/download//abc", and File drops the doubled separator, giving
      * ".../lxy/download/abc". Missing parent folders are created.
